Clinic pictures in the clinic locator list look and behave inconsistently. Clinics without a picture show the bundled placeholder square and unrounded. Downloaded pictures are cropped with corners rounded by a fixed 8 pixels, so the rounding shrinks on dense screens. While a download runs, the row shows nothing. The placeholder is decoded from scratch on every bind, and its resource stream is never closed.

Every clinic picture should share the same crop and corner size on every screen density. The placeholder should appear while a remote picture loads. Rows scrolled off screen should release their images.

Today a row's image comes from one of two unrelated paths, chosen by whether the master code contains "**". In that branch the holder clears any Glide request on ivClinic. It then calls BitmapFactory.decodeStream on getContext().getResources().openRawResource(R.raw.empty_clinic) and sets the result with setImageBitmap. In the other branch it builds a fresh RequestOptions with CenterCrop followed by RoundedCorners(8), loads the formatted image address as a bitmap, sets R.drawable.error as the error drawable, attaches a RequestListener whose two callbacks both return false, and loads into ivClinic.

That split causes several visible problems. The placeholder never passes through CenterCrop or RoundedCorners. A clinic without a picture therefore shows a square-cornered image scaled by whatever the layout's scale type does, while the row next to it shows a cropped, rounded one. The radius is 8 raw pixels, so on a screen with density 3.0 the corners are a third of the size they are at density 1.0. No thumbnail or placeholder is configured for the download branch, so a recycled row sits empty until the network answers. The placeholder is also decoded again on every bind, as the comment above it admits, and the InputStream returned by openRawResource is never closed.

The fix is to send both kinds of picture through Glide with one shared set of options. Glide can load a raw resource id directly; load(Integer) accepts raw and drawable resources. If the placeholder is requested as a bitmap with the same options as the download, it gets the same CenterCrop and RoundedCorners. Glide's memory cache then keeps the decoded, transformed result, so later binds do not decode it again. Glide opens and closes the resource stream itself. That removes the leak without any stream handling in the adapter.

I could keep the BitmapFactory path and add rounding by hand, or hold one decoded bitmap in a field. Both would duplicate what Glide already does and would still leave the two branches inconsistent. Rounding by hand would have to copy the crop-then-round order exactly. A decoded bitmap held in a field would still skip the crop. Routing both through the same RequestOptions makes consistency structural.

The shared options belong to the adapter, built once in the constructor. That is the one place with a Context before any holder exists. The corner radius becomes a constant of 8 in dp, converted with context.getResources().getDisplayMetrics().density and Math.round. On a density 1.0 screen this still gives 8 pixels, so nothing changes there. On density 3.0 it gives 24 pixels, and on density 0.75 it gives 6. RoundedCorners rejects a radius that is not positive, but no real density brings 8 dp below 1 pixel, so the rounding is safe. The holders read the options through the outer instance, which works because ClinicVH is a non-static inner class that already reads mDataList and onClinicSelectListener the same way.

To show something while a remote picture loads, I use Glide's thumbnail with the placeholder request. A drawable placeholder is not an option here, because placeholder(int) expects a drawable resource and empty_clinic lives under raw. The thumbnail request runs alongside the download, usually hits the memory cache at once, and is replaced when the real picture arrives. If the download fails, the request still falls back to R.drawable.error, exactly as today. That path stays untransformed, as it always was, so the error look does not change.

The image code moves out of onBind into a private helper on ClinicVH. It takes the master code and the already formatted address. The URL line and its comment stay where they are in onBind, so the address format and the path segment filled by the master code do not change. Anything a server relies on stays as it is. The "**" test stays the same substring check. As today, a null master code would fail there, and I am deliberately not changing that.

In the no-picture branch, the old explicit Glide.with(itemView).clear(ivClinic) is no longer needed. Calling into(ivClinic) on a view that already has a request makes Glide cancel and replace that request. That gives the same protection the old comment described: a late download for the previous clinic cannot overwrite the placeholder. I keep a comment saying so, because this reasoning is not obvious from the call alone.

The RequestListener goes away. Both callbacks return false, which is exactly what Glide does when there is no listener, so removing it changes no behaviour. It only removes the GlideException, DataSource, Target, RequestListener and Nullable imports along with BitmapFactory. RequestBuilder becomes a new import because the helper holds the placeholder request in a local of type RequestBuilder<Bitmap>. Bitmap stays imported for that type.

Releasing images for rows that scroll away means overriding onViewRecycled in the adapter. When the recycled holder is a ClinicVH, it clears the Glide request on its ivClinic, so the bitmap can go back to Glide's pool instead of staying pinned until the row is bound again. This relies on BaseRecyclerViewAdapter probably being a RecyclerView.Adapter parameterised with BaseViewHolder. That fits onCreateViewHolder returning BaseViewHolder and onBindViewHolder taking one, but it still has to be checked when compiling. The override calls super first so that any recycling the base class does still happens.

The existing clear() in ClinicVH still sets the drawable to null. I leave it alone. It does no harm next to the Glide requests, and what calls it lives in the base holder, which I am not touching.

Two rows show the difference. For master code "C12" on a density 3.0 screen, the present lines load the clinics/C12/image address with 8-pixel corners and show an empty view until it arrives. The new lines load the same address with 24-pixel corners and show the rounded placeholder in the meantime. For a master code such as "A**1" on the same screen, the present lines decode the raw placeholder, do not close the stream, and show it uncropped with square corners. The new lines request R.raw.empty_clinic through Glide, crop it and round it by 24 pixels, and serve later binds from memory.

The header comment of the class currently says the image is either a raw placeholder or a remote picture that gets crop and rounded corners. That becomes false, so it changes to say every image gets the same crop and corners and that the placeholder shows while a download runs. The comment about a radius of 8 pixels also disappears with the old block, and the new constant's comment states the 8 dp.

The activity constructs the adapter with this, a list and an anonymous OnClinicSelectListener. That constructor signature, the listener interface and its two callbacks do not change. Clicks on the row and on the number text keep their current behaviour, as does the type label switch.

A test should pin the radius conversion at a couple of densities, for example 8 at 1.0 and 24 at 3.0. It should check that a master code containing "**" never triggers a network load but still ends in a transformed bitmap on ivClinic. For a normal code, it should check that the request carries the thumbnail and the R.drawable.error fallback. A recycling test should confirm that ivClinic has no pending request after onViewRecycled.

@@ -1,34 +1,29 @@
 /*
  * Lists Clinic2 entries, each row showing a name, address, mobile number, a type label and an
  * image, and passes taps to an OnClinicSelectListener. The constructor hands the list to the base
- * adapter, and each ClinicVH reads its clinic from mDataList by position. The image is either a
- * bundled raw placeholder or a remote picture that Glide loads by the clinic's master code, with
- * crop and rounded corners. A tap on the row reports the clinic and its position, and a tap on the
+ * adapter, and each ClinicVH reads its clinic from mDataList by position. Glide loads every image
+ * with the same crop and rounded corners: a bundled raw placeholder for clinics without a picture,
+ * or a remote picture by the clinic's master code, with the placeholder shown while it downloads.
+ * A tap on the row reports the clinic and its position, and a tap on the
  * number text reports only the mobile number.
  */
 package com.zalratra.teleconsultpatientdev.adapters.cliniclocator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.zalratra.teleconsultpatient.R;
 import com.zalratra.teleconsultpatientdev.bases.BaseRecyclerViewAdapter;
 import com.zalratra.teleconsultpatientdev.bases.BaseViewHolder;
@@ -43,9 +38,26 @@
      */
     private OnClinicSelectListener onClinicSelectListener;
 
+    /**
+     * Corner radius of every clinic picture, in dp. It is converted to pixels for the current
+     * screen so the rounding looks the same on every density.
+     */
+    private static final int CLINIC_IMAGE_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Crop and corner rounding shared by every clinic picture, downloaded or bundled. CenterCrop
+     * fills the view, and then RoundedCorners rounds the corners.
+     */
+    private final RequestOptions clinicImageOptions;
+
     public ClinicLocationAdapter(Context context, List<Clinic2> data, OnClinicSelectListener listener) {
         super(context, data);
         this.onClinicSelectListener = listener;
+        int cornerRadiusPx = Math.round(CLINIC_IMAGE_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        this.clinicImageOptions = new RequestOptions()
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(cornerRadiusPx)));
     }
 
 
@@ -57,6 +69,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ClinicVH) {
+            // Stops the image request of a row that has scrolled away and lets Glide reuse its
+            // bitmap, instead of keeping it until the row is bound again.
+            Glide.with(holder.itemView).clear(((ClinicVH) holder).ivClinic);
+        }
     }
 
     public class ClinicVH extends BaseViewHolder {
@@ -99,39 +121,7 @@
             // The master code fills the path segment of the image address. For example, code "C12"
             // gives a path ending in clinics/C12/image.
             String imageUrl = String.format("https://app.clinics.example/v2/api/clinics/%s/image", clinic.getMasterCode());
-            // Master codes containing "**" have no image; show the bundled placeholder
-            if (clinic.getMasterCode().contains("**")) {
-                // This cancels any Glide request still pending for this reused view, so a late
-                // download cannot replace the placeholder.
-                Glide.with(itemView).clear(ivClinic);
-                // The placeholder is decoded again from the raw resource on every bind of a clinic
-                // without an image.
-                Bitmap bmpEmpty = BitmapFactory.decodeStream(getContext().getResources().openRawResource(R.raw.empty_clinic));
-                ivClinic.setImageBitmap(bmpEmpty);
-            } else {
-                // CenterCrop fills the view, and then RoundedCorners rounds the corners with a
-                // radius of 8 pixels. If the load fails, the error drawable is shown.
-                Glide.with(itemView)
-                        .asBitmap()
-                        .apply(new RequestOptions()
-                                .transform(new MultiTransformation<>(
-                                        new CenterCrop(),
-                                        new RoundedCorners(8))))
-                        .load(imageUrl).error(R.drawable.error)
-                        .listener(new RequestListener<Bitmap>() {
-                            // Returning false lets Glide carry on with its own handling, which
-                            // here means showing the error drawable.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(ivClinic);
-            }
+            bindClinicImage(clinic.getMasterCode(), imageUrl);
 
             // Any code outside 0 to 9 leaves this blank. For example, type 4 shows "Xray Centre"
             // and type 12 shows an empty label.
@@ -190,6 +180,38 @@
 
 
         }
+
+        /**
+         * Loads the clinic picture through Glide with the shared crop and rounded corners. Master
+         * codes containing "**" have no image and get the bundled placeholder; the others download
+         * the picture from imageUrl and show the placeholder until it arrives.
+         */
+        private void bindClinicImage(String masterCode, String imageUrl) {
+            // The bundled placeholder goes through the same options as a download, so it is
+            // cropped and rounded alike, and Glide keeps the decoded result in its memory cache.
+            RequestBuilder<Bitmap> placeholder = Glide.with(itemView)
+                    .asBitmap()
+                    .load(R.raw.empty_clinic)
+                    .apply(clinicImageOptions);
+
+            // Master codes containing "**" have no image; show the bundled placeholder
+            if (masterCode.contains("**")) {
+                // Loading into the view replaces any Glide request still pending for this reused
+                // view, so a late download cannot replace the placeholder.
+                placeholder.into(ivClinic);
+                return;
+            }
+
+            // The placeholder is shown as a thumbnail while the download runs. If the load fails,
+            // the error drawable is shown.
+            Glide.with(itemView)
+                    .asBitmap()
+                    .apply(clinicImageOptions)
+                    .load(imageUrl)
+                    .thumbnail(placeholder)
+                    .error(R.drawable.error)
+                    .into(ivClinic);
+        }
     }
 
     /**
